The success path of deleteMessageCoroutine is hard to follow. Once the server confirms a delete, the details of ending a live location share, the local removal, the list filter, the encrypted-file deletion and the download event all sit inline at several levels of nesting. The order of these steps matters, but it is buried among service and dispatcher details. Please simplify this path so that the order and the conditions for reporting success can be read at a glance. Behaviour must stay exactly the same, including the step order, the log text and when the callback is called.

When the reply carries true, deleteMessageCoroutine does the whole local cleanup inline. It reads the stored message, checks whether it is a live location message, and if so logs, works out the conversation id, calls stopLiveLocation and stops ForegroundOnlyLocationService. Then it calls removeMessage, and only when that returns true does it filter messageList, delete the encrypted files, emit on downloadEvents and call onSuccess.

Nothing in that sequence is wrong, but its shape hides what matters. The function has one real decision here, namely whether removeMessage succeeds, and one ordering rule, namely that the stored message must be read before it is removed. Both sit among an Intent constructed over several lines, a cast to PostExecutionThreadImpl inside a withContext argument, and a nested block for one message type. Someone changing the success condition has to read past all of that to find it.

I want the success branch to show only the sequence: end a live location share if there is one, remove the message, clean up after it, report success. So I move the first group of details into a private function, stopLiveLocationSharing, and the steps that follow a successful removal into another, cleanUpRemovedMessage. The removeMessage call, its check and the onSuccess call stay in deleteMessageCoroutine, because together they decide what the caller hears.

One alternative is a single function that does everything locally and returns a Boolean. That makes the branch even shorter, but it hides the removal result behind another return value, and the reader again has to open a second function to learn when onSuccess is skipped. Another alternative is to flatten the branch with early returns from deleteMessageCoroutine itself. That reduces nesting but leaves the service and dispatcher details in the middle of the flow, so it solves only half of the problem.

Inside stopLiveLocationSharing an early return is a good fit, since the function has nothing to do for other messages. The present condition asks for a non-null message whose messageType equals MESSAGE_TYPE_LIVE_LOCATION. Comparing message?.messageType with that constant and returning when they differ covers both halves, because a missing message gives null, which is not equal to the constant. The neGroup local is used only to get its id, so I fold it into the conversationId expression with the same fallback. I also read Utils.getApp() once and use it both for stopService and for the Intent, which probably changes nothing, as the call should return the same application object each time.

Both new functions have to be suspend functions. The cleanup needs it because withContext suspends. For the live location part I cannot tell from these calls alone whether getMessageUsingId or stopLiveLocation suspends, and today they run in a suspend context, so keeping that context is the safe choice. Neither function launches anything, so each step still finishes before the next one starts, and an exception from any of them still travels out through deleteMessageCoroutine as it does now.

Take a text message with id "m1" while messageList holds "m1" and "m2", and let removeMessage return true. Today the type check fails, the message is removed, the list keeps only "m2", the files are deleted, "m1" is emitted and onSuccess("m1") is called. With the new structure stopLiveLocationSharing returns at its check, and cleanUpRemovedMessage performs the filter, the deletion and the emit in that same order before onSuccess("m1"). If removeMessage returns false, cleanUpRemovedMessage is never entered, so the list keeps both messages and the callback stays silent, as now.

For a live location message "m7", both structures log "stop ForegroundOnlyLocationService", call stopLiveLocation with "m7" and false, and stop the service, all before removeMessage runs. This still happens when the removal then fails, because the share is ended without looking at the removal result. I keep that behaviour, since changing it would be a functional decision and not a simplification. I keep the remark about the stored copy at the call to stopLiveLocationSharing, because that is where somebody could swap the two steps by mistake.

A test should pin down the order with recording fakes: for a live location message, the read and stopLiveLocation come before removeMessage, and the emit comes before onSuccess. A second case should make removeMessage return false and check that messageList is unchanged, nothing is emitted and neither callback method is called. A third should return no stored message and check that stopLiveLocation is not called while the removal still goes ahead. The header comment remains correct, and I only add a sentence saying where the steps around the removal are found.

@@ -4,7 +4,8 @@
  * sharing is stopped and its service ended first. After that, the repository removal decides
  * whether the list filter, the encrypted-file deletion on the IO dispatcher, the download event
  * and the success callback run. Socket errors reach the callback's onError. A false or null reply,
- * or a failed removal, calls neither callback method.
+ * or a failed removal, calls neither callback method. The steps before and after the removal are
+ * private functions at the end of this file.
  */
 package unnamed
 
@@ -39,29 +40,12 @@
             // A null data value acts like false, because only true continues.
             val bool = result.data as Boolean?
             if (bool == true) {
-                // The message is read before removal, since its type check needs the stored copy.
-                val message = viewModel.messageRepository.getMessageUsingId(messageId)
-                // A live location share's foreground service has to be stopped too
-                if (message != null && message.messageType == MessageType.MESSAGE_TYPE_LIVE_LOCATION) {
-                    AppLogger.log("stop ForegroundOnlyLocationService")
-                    val neGroup = viewModel.netAloSdkCore.neGroup
-                    val conversationId = neGroup?.id ?: ""
-                    viewModel.stopLiveLocation(conversationId, messageId, false)
-                    Utils.getApp().stopService(
-                        Intent(
-                            Utils.getApp(), ForegroundOnlyLocationService::
-                            class.java)
-                    )
-                }
+                // This runs before the removal, since its type check needs the stored copy.
+                stopLiveLocationSharing(viewModel, messageId)
                 // A false result skips all remaining cleanup and leaves the callback uncalled.
                 val remove = viewModel.messageRepository.removeMessage(messageId)
                 if (remove) {
-                    // It leaves the chat's loaded pages too, which a page loaded later is merged into.
-                    viewModel.messageList = viewModel.messageList.filter { it.neMessage?.id != messageId }
-                    withContext((viewModel.socketRepository.getPostExecutionThread as PostExecutionThreadImpl).ioDispatcher) {
-                        viewModel.groupRepository.deleteEncryptedFilesInMessage(messageId)
-                    }
-                    viewModel.downloadEvents.emitValue(messageId)
+                    cleanUpRemovedMessage(viewModel, messageId)
                     // The caller hears of success only after every local step has finished.
                     callback?.onSuccess(messageId)
                 }
@@ -76,3 +60,26 @@
         }
     }
 }
+
+// Ends the sharing and the foreground service of a live location message. Does nothing for any
+// other message, or when no message is stored under the id.
+private suspend fun stopLiveLocationSharing(viewModel: ChatViewModel, messageId: String) {
+    val message = viewModel.messageRepository.getMessageUsingId(messageId)
+    if (message?.messageType != MessageType.MESSAGE_TYPE_LIVE_LOCATION) return
+    AppLogger.log("stop ForegroundOnlyLocationService")
+    val conversationId = viewModel.netAloSdkCore.neGroup?.id ?: ""
+    viewModel.stopLiveLocation(conversationId, messageId, false)
+    val app = Utils.getApp()
+    app.stopService(Intent(app, ForegroundOnlyLocationService::class.java))
+}
+
+// Clears what is left of a message that the repository has already removed.
+private suspend fun cleanUpRemovedMessage(viewModel: ChatViewModel, messageId: String) {
+    // It leaves the chat's loaded pages too, which a page loaded later is merged into.
+    viewModel.messageList = viewModel.messageList.filter { it.neMessage?.id != messageId }
+    val postExecutionThread = viewModel.socketRepository.getPostExecutionThread as PostExecutionThreadImpl
+    withContext(postExecutionThread.ioDispatcher) {
+        viewModel.groupRepository.deleteEncryptedFilesInMessage(messageId)
+    }
+    viewModel.downloadEvents.emitValue(messageId)
+}
